The service only tears itself down in onUnbind. Its onDestroy is empty and does not even call the superclass. If the service is destroyed without that unbind path having run first, the one-second status timer keeps running its task against a dead service. The ongoing notification, which users cannot swipe away, can also stay up. A test harness that drives the service's lifecycle methods directly hits exactly this case. Destroying the service should always stop the status updates and leave the foreground. Running the teardown twice must stay harmless.

Today the service has two separate pieces of cleanup code. In onBind, a timer left over from an earlier bind is cancelled before a new daemon Timer is scheduled to run StatusNotificationTask at 0 ms and then every 1000 ms. In onUnbind, the same timer check is repeated, then notificationManager.cancelAll() runs, then stopForeground(true), and finally super.onUnbind(intent) is returned. onDestroy is an empty override. It does not call super.onDestroy() and does nothing with the timer or the foreground state.

The weakness is that all teardown depends on onUnbind having run. Once onDestroy is reached, the service object is finished. If the timer is still scheduled at that point, the timer thread keeps a reference to the service through the task and keeps firing once a second. The notification posted with startForeground carries FLAG_ONGOING_EVENT, so it also cannot be dismissed by hand. In the application the service is bound with BIND_AUTO_CREATE, and unbind normally comes first. The test helper, however, calls onBind directly on the service instance, and nothing in the lifecycle contract obliges a driver like that to pass through onUnbind before destroying. The empty onDestroy also breaks the usual rule that overrides chain to the superclass.

I want the teardown to live in one place and to be reachable from both onUnbind and onDestroy. I am adding two private helpers. stopStatusTimer holds the existing cancel-and-null block. onBind keeps calling it before creating a new timer, so its comment about ticks never stacking stays true. stopStatusNotification calls stopStatusTimer, then cancels the notifications and leaves the foreground. onUnbind shrinks to that one call plus the unchanged return. onDestroy calls it and then super.onDestroy().

Calling the full teardown twice on the common path would run cancelAll a second time when the service is destroyed after an ordinary unbind. As the existing comment warns, that wipes every notification the app has posted, not just this service's. To avoid that, I track whether the service is currently in the foreground with a private boolean field. onBind sets it to true right after startForeground. The teardown only cancels notifications and calls stopForeground when the flag is true, and it clears the flag first. The timer check runs every time, since it is already a no-op when timer is null.

I considered replacing cancelAll with a cancel of this service's own notification id. That would be a separate behaviour change. It would rest on which id StatusNotificationTask posts under, which is probably R.string.APP_NAME but still has to be checked. So I keep cancelAll and its comment exactly as they are and only move them. I also leave the order intact: timer first, then cancelAll, then stopForeground(true).

Two examples. Bind, unbind, destroy: today onUnbind cancels the timer, cancels notifications and stops the foreground, and onDestroy does nothing. With the new lines, onUnbind does the same three things and clears the flag. onDestroy then finds timer null and the flag false, skips the notification work, and calls super.onDestroy(). Bind, then destroy with no unbind: today the timer keeps firing every 1000 ms and the ongoing notification stays. With the new lines, onDestroy cancels the timer, runs cancelAll, calls stopForeground(true), then chains to super.

One observable difference remains. An onUnbind that arrives without a preceding onBind no longer calls cancelAll or stopForeground, because the service never entered the foreground. On Android that ordering does not occur, so callers should see no change. The constructor-free field default keeps existing instances correct: false until the first bind. The teardown does not wait for a tick that is already executing, because Timer.cancel lets the running task finish. That is the same as today and outside this fix.

A test should bind, then call onDestroy directly, and check that the timer no longer fires and the foreground notification is gone. A second test should bind, unbind, then destroy, and check that no second cancelAll happens. Another should bind twice in a row and confirm only one task is ticking. All calls happen on the main thread, so the new flag needs no synchronisation.

@@ -23,6 +23,8 @@
   extends Service
 {
   private Timer timer = null;
+  // True between startForeground in onBind and the teardown that leaves the foreground again.
+  private boolean foreground = false;
   Notification notification = null;
   PendingIntent pendingIntent = null;
   NotificationManager notificationManager = null;
@@ -32,17 +34,38 @@
   public IBinder onBind(Intent intent)
   {
     startForeground(R.string.APP_NAME, this.notification);
+    this.foreground = true;
     // A timer left over from an earlier bind is cancelled first, so that ticks from two tasks
     // never stack.
+    stopStatusTimer();
+    // A daemon timer thread does not keep the process alive on its own.
+    this.timer = new Timer(true);
+    this.timer.schedule(new StatusNotificationTask(this), 0L, 1000L);
+    return null;
+  }
+  
+  private void stopStatusTimer()
+  {
     if (this.timer != null)
     {
       this.timer.cancel();
       this.timer = null;
     }
-    // A daemon timer thread does not keep the process alive on its own.
-    this.timer = new Timer(true);
-    this.timer.schedule(new StatusNotificationTask(this), 0L, 1000L);
-    return null;
+  }
+  
+  // Stops the status ticks and takes the service out of the foreground. Safe to call more than
+  // once: after the first call only the timer check remains.
+  private void stopStatusNotification()
+  {
+    stopStatusTimer();
+    if (!this.foreground)
+    {
+      return;
+    }
+    this.foreground = false;
+    // cancelAll removes every notification this app has posted, not only this service's one.
+    this.notificationManager.cancelAll();
+    stopForeground(true);
   }
   
   @Override
@@ -62,19 +85,18 @@
   }
   
   @Override
-  public void onDestroy() {}
+  public void onDestroy()
+  {
+    // The teardown is repeated here in case onUnbind did not run first; otherwise the timer
+    // would keep running the task against a destroyed service.
+    stopStatusNotification();
+    super.onDestroy();
+  }
   
   @Override
   public boolean onUnbind(Intent intent)
   {
-    if (this.timer != null)
-    {
-      this.timer.cancel();
-      this.timer = null;
-    }
-    // cancelAll removes every notification this app has posted, not only this service's one.
-    this.notificationManager.cancelAll();
-    stopForeground(true);
+    stopStatusNotification();
     return super.onUnbind(intent);
   }
 }
